Four read methods in TBMeal (getDateTypeMeals, both getNeedToSends overloads and getMeal) each build a MealInfo from a cursor row with the same six-argument call. getDateTypeMeals even spells the column names as string literals instead of the constants. A new column or a change to the NEED_TO_SEND rule would have to be made four times. The row-to-object mapping should live in one place, with results unchanged.

Four methods copy the same cursor-to-object code. getDateTypeMeals, getNeedToSends(), getNeedToSends(String) and getMeal all call the MealInfo constructor with the key, date, type, menu, photo and a `NEED_TO_SEND > 0` test. The first three also repeat the same surrounding loop: a new list, a `moveToNext` loop that appends, `close`, then return. getDateTypeMeals names its columns with literals such as "MEAL_KEY". Those literals happen to equal the constants today, but they would silently drift if a constant were renamed. Nothing is broken, but the mapping is exactly what a schema change would need to touch, and right now that means four places.

I plan two private static helpers. One turns the current row into a MealInfo. The other drains a cursor into a list and closes it. The three list methods then become a query followed by a single return. getMeal keeps its own single-row `if (cur.moveToNext())` and close, and calls only the row helper, because its contract is "null when the key does not exist", not an empty list. I considered one generic helper with a limit parameter, or having getMeal take the first element of a list. I reject both, because either would blur the null result that callers of getMeal probably rely on.

The helpers are static because they touch only the cursor, not mDatabase. They go after getMeal so the public methods keep their order. Cursor closing stays as strict as now: the list helper always closes after the loop, and getMeal still closes after its single read. The literals in getDateTypeMeals become the constants MEAL_KEY, MEAL_DATE and the rest, whose values are identical, so getColumnIndex resolves the same indices. The comment on getDateTypeMeals says it closes the cursor itself. I reword it slightly so it still holds once the closing happens in the helper. The other comments on these methods stay true.

Take a row with MEAL_KEY 7, MEAL_DATE "2024-03-05", MEAL_TYPE 1, MEAL_MENU "rice" and NEED_TO_SEND 1. Today getNeedToSends("rice") yields one MealInfo(7, "2024-03-05", 1, "rice", photo, true), and after the refactor it yields the same object. A row whose NEED_TO_SEND is NULL gives getInt 0, so the flag is false before and after. getMeal(999) with no such key returns null before and after, and getDateTypeMeals on an empty match returns an empty list.

The public signatures and return types do not change, so ImageUploadProgress and NotSentDetailActivity, which iterate getNeedToSends and then call setSent on getMealKey(), are unaffected. A test should insert a few rows through insertMealList and compare each field from getDateTypeMeals, both getNeedToSends overloads and getMeal, including the needToSend flag for stored 0 and 1 and the null from getMeal on a missing key.

@@ -124,18 +124,11 @@
     }
 
     public List<MealInfo> getDateTypeMeals(String email, String strDate, int type) {
-        List<MealInfo> infos = new ArrayList<MealInfo>();
         // Filters on email, date and type like selectMealList, but reads every column into
-        // MealInfo objects and closes the cursor itself, so an empty result is an empty list
-        // rather than null.
+        // MealInfo objects and closes the cursor before returning, so an empty result is an
+        // empty list rather than null.
         Cursor cur = mDatabase.query(TABLE, null, "EMAIL=? AND MEAL_DATE=? AND MEAL_TYPE=?", new String[]{email, strDate, String.valueOf(type)}, null, null, null);
-        while (cur.moveToNext()) {
-            MealInfo mi = new MealInfo(cur.getInt(cur.getColumnIndex("MEAL_KEY")), cur.getString(cur.getColumnIndex("MEAL_DATE")), cur.getInt(cur.getColumnIndex("MEAL_TYPE")),
-                    cur.getString(cur.getColumnIndex("MEAL_MENU")), cur.getString(cur.getColumnIndex("MEAL_PHOTO")), cur.getInt(cur.getColumnIndex("NEED_TO_SEND")) > 0);
-            infos.add(mi);
-        }
-        cur.close();
-        return infos;
+        return readMeals(cur);
     }
 
     public Map<String, FoodCount> getCounts(int year, int month) {
@@ -213,29 +206,15 @@
     }
 
     public List<MealInfo> getNeedToSends() {
-        List<MealInfo> infos = new ArrayList<MealInfo>();
         Cursor cur = mDatabase.query(TABLE, null, NEED_TO_SEND + "=1", null, null, null, null);
-        while (cur.moveToNext()) {
-            MealInfo mi = new MealInfo(cur.getInt(cur.getColumnIndex(MEAL_KEY)), cur.getString(cur.getColumnIndex(MEAL_DATE)), cur.getInt(cur.getColumnIndex(MEAL_TYPE)),
-                    cur.getString(cur.getColumnIndex(MEAL_MENU)), cur.getString(cur.getColumnIndex(MEAL_PHOTO)), cur.getInt(cur.getColumnIndex(NEED_TO_SEND)) > 0);
-            infos.add(mi);
-        }
-        cur.close();
-        return infos;
+        return readMeals(cur);
     }
 
     public List<MealInfo> getNeedToSends(String foodName) {
-        List<MealInfo> infos = new ArrayList<MealInfo>();
         // Gives the pending rows for one exact menu name, which fit with the names that
         // getFoodCounts returns as map keys.
         Cursor cur = mDatabase.query(TABLE, null, MEAL_MENU + "=? AND " + NEED_TO_SEND + "=1", new String[]{foodName}, null, null, null);
-        while (cur.moveToNext()) {
-            MealInfo mi = new MealInfo(cur.getInt(cur.getColumnIndex(MEAL_KEY)), cur.getString(cur.getColumnIndex(MEAL_DATE)), cur.getInt(cur.getColumnIndex(MEAL_TYPE)),
-                    cur.getString(cur.getColumnIndex(MEAL_MENU)), cur.getString(cur.getColumnIndex(MEAL_PHOTO)), cur.getInt(cur.getColumnIndex(NEED_TO_SEND)) > 0);
-            infos.add(mi);
-        }
-        cur.close();
-        return infos;
+        return readMeals(cur);
     }
 
     public MealInfo getMeal(int no) {
@@ -244,12 +223,26 @@
         Cursor cur = mDatabase.query(TABLE, null, MEAL_KEY + " = ?", new String[]{"" + no}, null, null, null);
         MealInfo mi = null;
         if (cur.moveToNext()) {
-            mi = new MealInfo(cur.getInt(cur.getColumnIndex(MEAL_KEY)), cur.getString(cur.getColumnIndex(MEAL_DATE)), cur.getInt(cur.getColumnIndex(MEAL_TYPE)),
-                    cur.getString(cur.getColumnIndex(MEAL_MENU)), cur.getString(cur.getColumnIndex(MEAL_PHOTO)), cur.getInt(cur.getColumnIndex(NEED_TO_SEND)) > 0);
-
+            mi = readMeal(cur);
         }
         cur.close();
         return mi;
+    }
+
+    // Reads every remaining row of the cursor into MealInfo objects and closes the cursor.
+    private static List<MealInfo> readMeals(Cursor cur) {
+        List<MealInfo> infos = new ArrayList<MealInfo>();
+        while (cur.moveToNext()) {
+            infos.add(readMeal(cur));
+        }
+        cur.close();
+        return infos;
+    }
+
+    // Builds a MealInfo from the cursor's current row. A NEED_TO_SEND above 0 reads as true.
+    private static MealInfo readMeal(Cursor cur) {
+        return new MealInfo(cur.getInt(cur.getColumnIndex(MEAL_KEY)), cur.getString(cur.getColumnIndex(MEAL_DATE)), cur.getInt(cur.getColumnIndex(MEAL_TYPE)),
+                cur.getString(cur.getColumnIndex(MEAL_MENU)), cur.getString(cur.getColumnIndex(MEAL_PHOTO)), cur.getInt(cur.getColumnIndex(NEED_TO_SEND)) > 0);
     }
 
     public int delete(int key) {
